The JavaScript that the filter writer produces is not cleanly well-formed. Every setting object ends its last property with a comma. Every setting, and every nested group, is followed by a comma even when it is the last entry of its items array. A def that is neither a group nor a setting is written as a bare "null" that runs straight into the next item with no separator, which is a syntax error.

The output should be a strict object literal: commas only between properties and between array items, never after the last one. Any unknown def should still form a proper element of the array.

The writer builds the literal piece by piece. Each helper decides for itself whether to end its text with a comma. getSettingString always ends the key line with ",\n" and always closes with "},\n". getGroupString closes with "}" and then adds a comma whenever indent is greater than 1, which means for every nested group. The loop in getGroupString appends the children one after another and adds nothing between them. Separation therefore depends entirely on each child carrying its own trailing comma.

That approach produces a comma after the last element of every items array, and a comma after the last property of every setting object. Modern engines accept both, but it is not strict object-literal syntax. Older script engines either reject the trailing comma in an object or count an extra undefined slot at the end of the array. The filter control embeds this text in a page, so the client code that walks items can run into a hole at the end of each array.

The null path is worse. getDefString returns null for a def that is neither a group nor a setting, and the loop appends it through StringBuilder.append, which writes the four characters "null". Nothing follows it: no comma and no line break. If another item comes after it, the result reads "null" followed directly by the next item's indentation and "{". That is a plain syntax error, and the whole "var filter" assignment fails to parse. The doc comment on getDefString describes this behaviour as intended, but the resulting text is not usable.

The root cause is that separators are the child's job when they should be the parent's. Only the enclosing group knows whether an item is the first, a middle one or the last. A child cannot know whether a sibling follows it. The indent greater than 1 test is a proxy for "I am inside an array", and it is the only knowledge a child has about its position.

So I move the decision into the loop. getDefString, getGroupString and getSettingString will return their text with no trailing separator and no trailing line break; a group simply ends with "}" and a setting ends with "}". The loop keeps a first flag. Before every item except the first it appends ",\n", and after the loop it appends "\n" only if at least one item was written. An empty group then renders exactly as it does today: "items: [\n" followed directly by the indented "]". A non-empty group gets each item on its own lines, commas only between them, and a newline before the closing bracket.

Inside a setting the key is the last property, so its line becomes "  key: " plus the counter value plus "\n", without the comma. The group object already ends without a trailing comma, because items is last and closes with "]\n", so nothing changes there. The comment in getGroupString about the key being taken before the children stays true. Counter increments happen in the same places and in the same order, so every node keeps the key it gets today.

The root group used to append "\n\n" itself after its closing brace. Since getGroupString now ends at "}", writeToJs appends the two line breaks after the root's text. The root's tail is then byte for byte the same as before: "}" followed by two newlines, no comma. The old comment in getGroupString, which explains that only nested groups end with a comma, becomes false and goes away with the conditional it describes.

For the unknown def I have two options. I could skip it, or I could keep emitting a null element. Skipping would silently shorten the array and shift positions, and the client may well rely on those positions. Keeping null preserves the current meaning and only makes it syntactically valid. getDefString therefore builds the string itself: indentation for indent + 1, which matches the level a real child would use, followed by "null". The loop then separates it like any other item. The doc comment on getDefString is rewritten to say that the returned text carries no separator and that an unknown def becomes an indented null literal.

I considered keeping the trailing commas and stripping the last one with a deleteCharAt after the loop. It would have to search back past the "\n" characters, and it would still not repair the missing separator after a null. Putting the separator logic in one place is simpler and covers every case. Joining the child strings with String.join would also work, but the explicit loop keeps the style of the rest of the class and leaves counter increments strictly in visit order, which matters because the keys rise depth-first.

There is one visible whitespace difference. A nested group used to be followed by a blank line ("},\n\n"), and now it is followed by ",\n" or "\n" like a setting. That is cosmetic and the parser does not care. I accept it rather than add special cases that exist only to keep a blank line.

Take a root group containing one setting with attribute a, value 1 and some mode. Today the setting renders as six spaces of indentation before "attributeName: 'a'," and so on, then "      key: " plus its counter value plus ",", then "    },". After that the root writes "  ]" and "  }" and two newlines. After the change the key line has no comma, the setting closes with "    }" followed by a single newline from the loop, and then "  ]", "  }" and the two newlines follow exactly as before.

Now take a root with a nested group, which holds one setting, followed by a second setting. Today the nested group ends with "    },", a blank line comes next, and the second setting follows and ends with "    },". After the change the nested group ends with "    }", the loop writes ",\n", the second setting ends with "    }", and then "\n" and "  ]" follow. Each comma sits strictly between two items.

The two known callers are a test that calls writeToJs on a root, and the HTML filter control, which embeds the returned string. Both still get a string that starts with "var filter =" and ends with "}" plus two newlines. Only the interior commas and one blank line per nested group differ. The control now gets a literal that parses everywhere. The test, if it compares exact text, needs its expected string updated to drop the trailing commas.

A test should cover these cases. An empty root renders "items: [" directly followed by "]". A single setting has no comma after its key and no comma after its closing brace. Two siblings are separated by exactly one comma. A nested group inside a group ends with "}" and no comma when it is last. Keys still rise in depth-first order. If the test can build a def that is neither group nor setting, it appears as an indented null followed by a comma when something comes after it. A stronger check is to run the output through a strict JSON-like parse after stripping "var filter =" and quoting the constant names. That is probably more than the existing test does today.

@@ -24,13 +24,17 @@
 
     sb.append("var filter =");
     sb.append(getDefString(rootGroup, 0, counter));
+    sb.append("\n");
+    sb.append("\n");
 
     return sb.toString();
   }
 
   /**
-   * Indent grows by one per nesting level, so the root group renders at indent 1. A def that is
-   * neither a group nor a setting returns null, which the caller appends as "null".
+   * Indent grows by one per nesting level, so the root group renders at indent 1. The returned text
+   * carries no separator and no line break of its own; the enclosing group places the commas
+   * between items. A def that is neither a group nor a setting is written as an indented null
+   * literal, so it still forms one well-formed element of the items array.
    */
   private static String getDefString(AbstractFilterDef def, int indent, ValueModel<Integer> counter) {
     if (def.isGroup()) {
@@ -39,7 +43,10 @@
       return getSettingString((FilterSettingDef) def, indent + 1, counter);
     }
 
-    return null;
+    StringBuilder sb = new StringBuilder();
+    add(sb, indent + 1);
+    sb.append("null");
+    return sb.toString();
   }
 
   private static String getGroupString(FilterGroupDef group, int indent, ValueModel<Integer> counter) {
@@ -65,8 +72,18 @@
     add(sb, indent);
     sb.append("items: [\n");
 
+    // Commas go only between items, never after the last one, so the array has no trailing
+    // separator and no empty slot at its end.
+    boolean first = true;
     for (AbstractFilterDef def : settings) {
+      if (!first) {
+        sb.append(",\n");
+      }
       sb.append(getDefString(def, indent, counter));
+      first = false;
+    }
+    if (!first) {
+      sb.append("\n");
     }
 
     add(sb, indent);
@@ -74,13 +91,6 @@
     
     add(sb, indent);
     sb.append("}");
-    // Only nested groups end with a comma, which separates them from their siblings in the
-    // parent's items array. The root closes without one.
-    if (indent > 1) {
-      sb.append(",");
-    }
-    sb.append("\n");
-    sb.append("\n");
 
     return sb.toString();
   }
@@ -113,10 +123,10 @@
     }
     
     add(sb, indent);
-    sb.append("  key: " + counter.incrementInt() + ",\n");
+    sb.append("  key: " + counter.incrementInt() + "\n");
     
     add(sb, indent);
-    sb.append("},\n");
+    sb.append("}");
 
     return sb.toString();
   }
